The welcome screen's token login can crash instead of finishing when the server's area tree is shallower than the code expects. If a node in the `cityVO` tree comes back without a `children` list, deriving `AUTHID` fails part-way through the save, after the token and user fields are already stored. The view then never hears whether the login worked. The same happens when a "00000" reply carries no `result` at all.

A short branch should still produce an `AUTHID` from the levels that are present, and the login should succeed. A success code with no identity should be reported as a failed login.

When the reply code is "00000", `tokenLogin`'s `onResponse` saves the identity fields and then builds `AUTHID` by walking the first branch of `response.result.cityVO`. It checks three nested conditions: `cityVO.get(0).children.size() > 0`, then the same for the first child, then for the grandchild. Depending on how deep it gets, it writes one to four comma-joined ids. Only after that does it call `mView.onTokenLoginSuccess()`.

Each of those conditions calls `size()` directly on a `children` field. Gson fills a list field only when the key is in the JSON. A leaf node that the server sends without a `children` key, or with `"children": null`, therefore probably leaves the field null, unless the bean initialises it, which still has to be checked. In that case the `size()` call throws a NullPointerException.

The timing makes this worse. By then `TOKEN`, `USERNAME`, `USERID`, `LEVEL` and `IDCARD` are already in preferences, and `LoginInfo` is filled. The exception escapes the callback, so neither `onTokenLoginSuccess` nor `onTokenLoginFailed` runs. The welcome screen never gets an answer. Depending on which thread delivers the callback, the app may crash outright. A lower-level region account whose tree really does stop early is the likely case for this.

The second weakness sits one step earlier. A reply of `{"code":"00000"}` with no `result` gets past the existing `response == null` check. It then fails on the first line of the success branch, `response.result.token`. The existing null-response branch already treats "no usable payload" as a failed login, so a success code without a body should end the same way.

For the tree, I want a missing `children` list to mean the same thing as an empty one: this is the last level. The nested if/else structure already encodes that rule exactly. Every `else` writes the ids collected so far. So the smallest correct change is to test each `children` field for null before calling `size()`, joined with `&&` so the size is only read when the list exists.

I considered rewriting the walk as a loop that appends ids until it reaches a node without children. That would be shorter and would not stop at four levels. But it needs a local variable of the node type, and that type is declared in another class that the current code never names. The existing four-level cap also decides how long `AUTHID` can get, and other code may rely on that. Keeping the nesting and adding null guards leaves the stored format exactly as it is.

For the missing result, I put a separate check ahead of the success branch: when the code is "00000" and `result` is null, call `mView.onTokenLoginFailed()` and return. The existing `if ("00000".equals(response.code))` line and its `else` for other codes stay as they are, so the meaning of the "00000" test does not change. The return mirrors how the null-response case leaves the method. Nothing gets written to preferences in that case, because the check runs before the first `setString`.

Some edge cases stay as they are. A null or empty `cityVO` still skips the `AUTHID` block entirely, because that outer condition already checks for null. As before, no `AUTHID` is written then. I am not changing that; it is a separate question. Node ids are concatenated exactly as before. A present but empty `children` list takes the same `else` branch as today.

Two examples show the difference. First, take `cityVO = [{id:"62", children:null}]`. Today the first `children.size()` throws, the user fields are saved, `AUTHID` is not, and no callback fires. With the guard, the first condition is false, the outermost `else` writes `AUTHID = "62"`, and `onTokenLoginSuccess` runs. Second, take `cityVO = [{id:"62", children:[{id:"6201", children:null}]}]`. Today the second-level `size()` throws. After the change, `AUTHID` becomes "62,6201" and the login succeeds. A full four-level tree still yields the same four ids as now.

A test should feed `onResponse` replies whose tree stops, with a null `children`, at each depth from one to three. It should assert the stored `AUTHID` and that `onTokenLoginSuccess` is called exactly once. It should also check that a "00000" reply without `result` calls `onTokenLoginFailed` and stores no `TOKEN`, and that a reply with another code still reports failure as before.

@@ -43,6 +43,11 @@
                     mView.onTokenLoginFailed();
                     return;
                 }
+                if ("00000".equals(response.code) && response.result == null) {
+                    // A success code without a result carries no identity to save.
+                    mView.onTokenLoginFailed();
+                    return;
+                }
                 if ("00000".equals(response.code)) {//token登录成功
                     // Token, user name, user id, level and ID card go to preferences. authId, real
                     // name, role and cityVO are held in BaseApplication.LoginInfo instead.
@@ -58,9 +63,13 @@
 
                     // 保存权限id
                     if (response.result.cityVO != null && response.result.cityVO.size() > 0) {
-                        if (response.result.cityVO.get(0).children.size() > 0) {
-                            if (response.result.cityVO.get(0).children.get(0).children.size() > 0) {
-                                if (response.result.cityVO.get(0).children.get(0).children.get(0).children.size() > 0) {
+                        // A node whose children are missing (null) is treated as the last level.
+                        if (response.result.cityVO.get(0).children != null
+                                && response.result.cityVO.get(0).children.size() > 0) {
+                            if (response.result.cityVO.get(0).children.get(0).children != null
+                                    && response.result.cityVO.get(0).children.get(0).children.size() > 0) {
+                                if (response.result.cityVO.get(0).children.get(0).children.get(0).children != null
+                                        && response.result.cityVO.get(0).children.get(0).children.get(0).children.size() > 0) {
                                     PreferenceUtils.getInstance(null).setString("AUTHID", response.result.cityVO.get(0).id
                                             + "," + response.result.cityVO.get(0).children.get(0).id
                                             + "," + response.result.cityVO.get(0).children.get(0).children.get(0).id
